The run command lets people save command aliases, but offers no way to see which ones exist or what they stand for. After a while the only option is to look through the profile directory by hand. Add a -listAliases option that prints each saved alias with its saved arguments, sorted by name, starts nothing, and says so plainly when there are none.

The alias option's help promises that an alias can later be run without specifying classpath, main class and arguments. That convenience depends on remembering the name, and no option declared beside it reports the names back. The body of the command reads its arguments, obtains the client, and goes straight on to create an HTTP client and prepare launch properties, so every path through it aims at running or saving something. A person who forgets whether a tool was saved as FFSTool or FFS-Tool has to find and open the stored files.

I want this as a boolean option on run, since aliases are created there too. I check it right after the client is obtained and return before the HTTP client is created, because the profile is all the listing needs. An early return also means that other options and arguments given with it have no effect, and the option's help should say so. The longer name listAliases is deliberate: a plain list is more likely to clash with an option meant for the launched tool, if the parser picks up options anywhere on the line. That parsing behaviour still has to be checked.

The files to show are the ones the command would accept as aliases. Today checkAliasFormat holds the pattern inline and throws on a mismatch, which is right for a typed name but wrong for a directory scan: one stray a.properties gives the name a, which is too short for the pattern, and the exception would end the whole listing. I therefore move the test into a boolean method that both the check and the scan use. The check keeps its pattern and its message, so a typed a still fails with "Invalid command name: a", while the scan just passes over that file.

For an example, suppose the commands directory holds FFSTool.properties with arg0 set to -Dfoo=bar and arg1 set to com.example.Main, plus notes.txt and a.properties. The new option prints the single line "FFSTool: -Dfoo=bar com.example.Main". If the directory does not exist, File.list returns null, and the output is "No saved command alias" instead of a failure. An unreadable directory also yields null and so gets the same message, which I accept for a convenience listing. Arguments are joined with spaces for reading, so one that itself contains a space is not marked off from its neighbours.

Tests should pin down the sorted order with at least two aliases, the skipping of foreign and badly named files, the message for a missing directory, and that no process starts when the option is combined with an argument. An alias saved without arguments should still appear, with nothing after the colon and space. The comment at the top of the file describes only running and saving, so it needs a sentence on the listing as well.

@@ -4,6 +4,7 @@
  * no process option is given, otherwise from the server's /boot/launchInfo endpoint. The listed
  * jars are downloaded to a local directory; then either the properties and arguments are saved as
  * a new alias, or a java process is spawned with a classpath jar and the collected arguments.
+ * With -listAliases the saved aliases are printed and nothing else is done.
  */
 package com.dorsavia.psrv.cli.cmd;
 
@@ -49,6 +50,8 @@
 				.setHelp("Specify an alternate directory for storing jars (default $HORIZON_HOME/Jars)"));
 		addOption(new SimpleOption("alias").setHelp(
 				"Create an alias instead of running the command. After that, you can directly run ALIAS without specifying classpath, main class and arguments "));
+		addOption(new BoolOption("listAliases").setHelp(
+				"List the saved command aliases with their arguments. Other options and arguments are ignored"));
 		addOption(new BoolOption("verbose").setHelp("Generate more output (e.g. downloading jars, command line...)"));
 		addOption(new BoolOption("redirect").setHelp("Redirect program output to psrv-cli (for test purposes)"));
 	}
@@ -65,6 +68,10 @@
 		List<String> arguments = context.getArguments();
 
 		PsrvClient clt = PsrvClient.get(this);
+		if (context.getBool("listAliases", false)) {
+			listAliases(clt.getProfile());
+			return;
+		}
 		SimpleClient http = clt.newHttpClient();
 		Properties info = null;
 		// Without -process the first argument names an alias; its saved arguments come first and
@@ -199,8 +206,38 @@
 	 * alias file path.
 	 */
 	private void checkAliasFormat(String cmd) {
-		if (!cmd.matches("\\w[\\w\\-_]+"))
+		if (!isAliasName(cmd))
 			throw new RuntimeException("Invalid command name: " + cmd);
 	}
 
+	private static boolean isAliasName(String cmd) {
+		return cmd.matches("\\w[\\w\\-_]+");
+	}
+
+	/**
+	 * Prints the aliases saved in the profile's commands directory, sorted by name, each with its
+	 * saved arguments. Files whose name is not a valid alias are skipped.
+	 */
+	private void listAliases(PsrvProfile profile) throws IOException {
+		String suffix = ".properties";
+		List<String> aliases = new ArrayList<>();
+		// The result is null when the directory does not exist, i.e. no alias was saved yet.
+		String[] files = profile.getDir().toPath().resolve("commands").toFile().list();
+		if (files != null) {
+			for (String file : files) {
+				if (!file.endsWith(suffix))
+					continue;
+				String alias = file.substring(0, file.length() - suffix.length());
+				if (isAliasName(alias))
+					aliases.add(alias);
+			}
+		}
+
+		if (aliases.isEmpty())
+			printf("No saved command alias\n");
+		aliases.sort(null);
+		for (String alias : aliases)
+			printf("%s: %s\n", alias, String.join(" ", readArgs(loadAlias(profile, alias))));
+	}
+
 }
